The tests pin down how InfoManager behaves below API 33, where a missing INFO_SERVICE is retried for about four seconds. Nothing fixes the behaviour from API 33 on. There, a missing service should give its fallbacks at once rather than after a wait. Nothing checks that a found service's instance is kept for later callers either. Both behaviours should be covered so a regression shows up.

The class runs InfoManager under Robolectric with SDK_INT forced to 30 in two tests, both of which concern the retrying lookup below API 33. The comment on the first of them says a missing INFO_SERVICE is looked up again for about four seconds below API 33, which implies that at 33 and above it is not. No test forces SDK_INT to 33 or higher. callsFailSoftlyWithoutTheService runs at whatever level Robolectric picks by default, so the no-retry path is only exercised by accident, if at all. A change that made API 33 devices wait too would go unnoticed, apart from the suite getting slower.

So I want a case that sets SDK_INT to exactly 33, the first level that is not "below API 33". It should take getInstance without a registered binder and assert the same fallbacks the API 30 test asserts: a null getInfoSystem and a getDMBFlag of true. It should also show that no retrying happened. Counting calls into the service manager would need a shadow hook the file does not use. A wall-clock bound around getInstance, measured with System.nanoTime, is simpler and fits the documented behaviour. I keep the bound at 2000 ms, half the four-second retry window, so a slow machine does not fail it while a retry loop still would. The failure message carries the measured milliseconds so a regression explains itself.

The second gap is the singleton itself. The @After method clears mInstance and mService, which tells me InfoManager probably keeps both statically. No test asserts that a second getInstance after a successful lookup hands back the same object. I add a case that registers the proxy service, takes getInstance twice, and checks with assertSame that both calls return one instance. It also checks that instance still answers false from getDMBFlag, the proxy's answer rather than the true fallback. This needs a new static import of assertSame next to the other Assert imports. I deliberately do not remove the binder between the two calls and expect the cached service to keep answering, because I would have to guess at how getInstance re-checks the service.

As examples: with SDK_INT 30 and no binder, getInstance today returns after roughly the retry window with getInfoSystem null and getDMBFlag true. With SDK_INT 33 and no binder, the new case expects the same two values within 2000 ms. With the proxy registered at the default level, two getInstance calls must be the same object and getDMBFlag must be false.

Both new tests rely on the existing @After method. It restores SDK_INT from the saved sdk field, resets mInstance and mService, and drops INFO_SERVICE from binderServices, so neither test leaks its forced level, instance or binder into the next. No existing assertion is loosened, and the new tests sit together before the two-thread case.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Build;
@@ -77,6 +78,27 @@
         assertTrue(manager.getDMBFlag());
     }
 
+    /** From API 33 on a missing INFO_SERVICE is not looked up again, so the fallbacks come at once. */
+    @Test
+    public void fromApi33AMissingServiceAnswersItsFallbacksWithoutWaiting() {
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 33);
+        long start = System.nanoTime();
+        InfoManager manager = InfoManager.getInstance();
+        long elapsedMs = (System.nanoTime() - start) / 1_000_000;
+        assertNull(manager.getInfoSystem());
+        assertTrue(manager.getDMBFlag());
+        // Well under the four-second retry window used below API 33.
+        assertTrue("no retrying lookup, took " + elapsedMs + " ms", elapsedMs < 2000);
+    }
+
+    @Test
+    public void theFoundServiceIsKeptForLaterCallers() {
+        ShadowServiceManager.addBinderService("INFO_SERVICE", IInfoService.class, service);
+        InfoManager first = InfoManager.getInstance();
+        assertSame(first, InfoManager.getInstance());
+        assertFalse("the service's answer, not the fallback", first.getDMBFlag());
+    }
+
     @Test
     public void aSecondCallerWaitsForTheServiceTheFirstIsStillLookingFor() throws Exception {
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 30);
